Calls to the Supa server can hang forever. Each request is sent by a client with no connect or read timeout, so a server that accepts the connection and never answers, or a host that silently drops packets, blocks the automation run with no error. It should be possible to create the server communication with a limit, in milliseconds, on how long to wait for a connection and for response data. When a limit runs out, the caller should get a clear failure saying which limit expired. Code that builds the object the current way must behave exactly as it does now.

Every call to the Supa server goes through `sendRequest`. That method builds a fresh `DefaultHttpClient`, adds the version header, executes the request, reads the body and checks for status 200. It never touches the client's parameters. In this generation of HttpClient the connection timeout and the socket timeout both default to zero, which means wait indefinitely. If the server process is alive but stuck, for example in the middle of `generateExcel` or `stopMeasurement`, or if the host is unreachable in a way that never produces a refusal, the calling thread sits in `execute` or in `EntityUtils.toString` with no limit. The automation layer drives measurements step by step through this class. For it, a hang is worse than a failure, because nothing reports what went wrong.

The need, then, is to set both limits on the client. The code already points to where: the client is created in exactly one place, immediately before the `try`, so setting `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()` covers every GET and POST, whichever public method starts them. Since a new client is built per request, the settings must be applied each time. I extend the comment that explains the fresh client to say so.

The values come from the object, not from call sites. The public methods are used by the automation implementation with a fixed set of commands, and a timeout is a property of the connection to one server, not of one command. Adding a timeout argument to `sendCommand`, `sendCommandWithData` and `sendConfiguration` would double the API surface for no gain. So I keep `host` and `port` as they are and add two final int fields, `connectTimeout` and `socketTimeout`, filled by a new four-argument constructor.

Compatibility is the next point. The existing constructor takes `(String host, Integer port)`, and the implementation calls `new ServerCommunication(host, port)`. That constructor must keep its meaning of no limits. Otherwise a long `generateExcel` that works today could suddenly fail under some arbitrary default. So it delegates to the new constructor with zero for both timeouts. I give zero a public name, `NO_TIMEOUT`, so a caller can write the "unlimited" case without a magic number. Its javadoc states that this is also the behaviour when no timeouts are given.

The new constructor takes the port as a plain `int`. The existing comment says the port is unboxed so that a null port fails at construction and not on the first request. Passing the `Integer` on to an `int` parameter in the delegating `this(...)` call still unboxes right there, so the guarantee holds and the comment stays true. I keep it and add one sentence in front of it about waiting indefinitely. The overload cannot be ambiguous: the two constructors differ in arity.

Negative values make no sense for either limit. The underlying socket API rejects a negative timeout, but only when the connection is attempted. That would move a configuration mistake to the first request, which is exactly what the port comment says this class tries to avoid. So the new constructor throws `IllegalArgumentException` for a negative connect or socket timeout, naming which one and the value. Zero is accepted and means unlimited, as in HttpClient itself.

I also add two plain getters for the configured values. The automation layer, or a test, can then report which limits a run used without keeping its own copy. They are small, and they expose only what the constructor received.

What happens when a limit runs out? With the connection timeout set, HttpClient 4.x reports a failed connect as `org.apache.http.conn.ConnectTimeoutException`. A read that waits longer than the socket timeout surfaces as `java.net.SocketTimeoutException`. That can happen in `execute`, while the status line is awaited, or later in `EntityUtils.toString` while the body streams. Both already propagate out of `sendRequest` as ordinary exceptions, because every public method declares `throws Exception`. But their messages say nothing about Supa, the request or the configured limit. I add two catch clauses to the existing `try`, before the `finally`. Each rethrows a plain `Exception` with the cause attached, in the same style as the status failure: it starts with "SUPA client: ", then the request, then " failed: ". The connect case names host, port and `connectTimeout`. The read case names `socketTimeout`. Callers already treat any `Exception` from this class as a failed call, so the exception type does not change for them. Only the message gets clearer.

Order and overlap of the catches need checking. `ConnectTimeoutException` and `SocketTimeoutException` both extend `InterruptedIOException`, but neither extends the other, so their order does not matter and the compiler accepts both. The exception thrown for a non-200 status is a bare `Exception`. It matches neither clause, so it keeps passing through untouched with its "failed:" message built from the text between the h1 and body markers. The `finally` that shuts down the connection manager still runs on every path, including the new rethrows, so a timed-out request does not leak the client.

An example makes the difference concrete. Suppose the automation is built with the two-argument constructor and `comm.sendCommand("getResultDir")` is issued against a server that accepted the TCP connection but never writes a response. Today the call blocks indefinitely. It still does, because the two-argument constructor now passes zero for both limits and the client is configured with exactly the defaults it had before. Now suppose the object is built with a connect timeout of 5000 and a socket timeout of 60000. The same call throws after about sixty seconds, with a message that starts with "SUPA client: ", contains the request and ends with "failed: no response data within 60000 ms". A second case: the host never answers the connect attempt. With a 5000 ms connect timeout the caller gets "... failed: no connection to", then host and port, then "within 5000 ms", instead of waiting for whatever the operating system eventually decides.

The socket timeout limits each wait for data, not the whole request. A server that streams a large body slowly but steadily will not trip it. That still limits commands like `generateExcel` or `uploadResultEx`, which may legitimately take a while before answering. The javadoc on the new constructor therefore describes it as the time to wait for data while reading the response, not as a total request deadline. I also add a short note to the class javadoc, so anyone constructing the object sees that the default is unbounded and that limits are available.

Other approaches the code might suggest are worse. One is a shared, long-lived client with timeouts set once. That would change the deliberate "no shared connection or cookie state" design the comment describes, and it is not what this need asks for. The other is a hard-coded default timeout in `sendRequest`. That would change behaviour for the existing call site and could break long-running commands, so the limits stay opt-in.

Nothing else in the file needs to change. `getURI`, `convertToParameters`, the version header and the POST entity building are unaffected. The imports grow by `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpParams` and `org.apache.http.params.HttpConnectionParams`, all from libraries the file already uses.

Tests should pin down several things. The two-argument constructor reports zero for both getters, and a null port still fails there. The four-argument constructor rejects a negative connect timeout and a negative socket timeout with `IllegalArgumentException`, and accepts zero. Against a local server socket that accepts but never replies, a small socket timeout makes `sendCommand` fail within roughly that time, with a message containing "no response data within" and the configured value, and with a `SocketTimeoutException` as the cause. A non-200 reply still yields the old "failed:" message unchanged.

@@ -1,5 +1,6 @@
 package com.sap.nw.performance.supa.automation.implementation;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -18,28 +19,80 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Internal implementation class for Supa
+ * <p>
+ * By default requests wait indefinitely for a connection and for response data; limits for both
+ * can be given at construction.
  *
  */
 public class ServerCommunication {
 
 	private static final String SCHEME = "http";
 	private static final String PREFIX = "/supa/";
+	/**
+	 * Timeout value meaning "wait indefinitely", which is also what the client does when no
+	 * timeouts are given.
+	 */
+	public static final int NO_TIMEOUT = 0;
 	private final String host;
 	private final int port;
-
-	/**
+	private final int connectTimeout;
+	private final int socketTimeout;
+
+	/**
+	 * Creates a communication object that waits indefinitely for connections and responses.
+	 * <p>
 	 * The port is unboxed here, so a null port fails at construction rather than on the first
 	 * request.
 	 */
 	public ServerCommunication(String host, Integer port) {
+		this(host, port, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a communication object with limits on how long a request may wait.
+	 * 
+	 * @param host  the host of the Supa server
+	 * @param port  the port of the Supa server
+	 * @param connectTimeout  milliseconds to wait for a connection to be established, or
+	 *            {@link #NO_TIMEOUT} to wait indefinitely
+	 * @param socketTimeout  milliseconds to wait for data while reading the response, or
+	 *            {@link #NO_TIMEOUT} to wait indefinitely
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public ServerCommunication(String host, int port, int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("SUPA client: connect timeout must not be negative: " + connectTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("SUPA client: socket timeout must not be negative: " + socketTimeout);
+		}
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, {@link #NO_TIMEOUT} meaning no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the socket timeout in milliseconds, {@link #NO_TIMEOUT} meaning no limit
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
@@ -131,8 +184,11 @@
 
 	private String sendRequest(HttpUriRequest request) throws Exception {
 		// A fresh client is built for every request, so no connection or cookie state is shared
-		// between calls.
+		// between calls. The configured timeouts are therefore applied to each of these clients.
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		try {
 			// Every request, GET or POST, carries this version header.
 			request.addHeader("supa-client-version", "1.2");
@@ -151,6 +207,14 @@
 			}
 
 			return content;
+		} catch (ConnectTimeoutException e) {
+			// Only reachable with a connect timeout other than NO_TIMEOUT.
+			throw new Exception("SUPA client: " + request + " failed: no connection to " + host + ":" + port
+					+ " within " + connectTimeout + " ms", e);
+		} catch (SocketTimeoutException e) {
+			// The socket timeout limits each wait for data, not the duration of the whole request.
+			throw new Exception("SUPA client: " + request + " failed: no response data within " + socketTimeout
+					+ " ms", e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
